The permission screen's result handler is hard to follow and easy to break. Its modes are bare numbers, so a reader has to work out from the switch what 1, 2 and 3 mean. The overlay branch repeats the same three-step chain twice around an overlay check whose result changes nothing. The auto-start step is written out once more in the fallback branch. Any tweak to the chain has to be made in three places that can quietly drift apart.

Please restructure the handler so that each mode has a name and each step of the chain is written only once. Every mode must still open the same screen, in the same order, as today.

Today `onActivityResult` switches on the integer `mode` that the constructor stores. Mode 1 calls `moveToNextScreen` no matter what the result was. Mode 2 first asks `Settings.canDrawOverlays`. Both outcomes then run the identical ladder: open the vendor permission editor if `AppHelper.isMiuiPermissionGranted` is false, otherwise open the auto-start settings if `isAutoStartAllowed` is false, otherwise move to the next screen. The default branch takes mode 0, mode 3 and anything else. It logs whether the vendor permission editor came back with `RESULT_OK` and whether the permission is now granted, and then runs only the last two rungs of that same ladder.

So the code holds one chain of three steps, written out three times. Two of the copies sit in mode 2 and are character-for-character the same, split only by a check whose answer is ignored. The existing comment even admits that "the overlay check does not change the path". The auto-start rung appears a third time in the default branch. The numbers also carry meaning that only the switch explains. The activity constructs the handler with 0 for the consent callback, with 1, 2 and 3 for its launchers, and with nothing that says which launcher is which.

I want the chain written once, as two small private steps. `continueFromVendorPermission` opens the vendor editor when the permission is missing and otherwise hands on to `continueFromAutoStart`. `continueFromAutoStart` opens the auto-start settings when auto start is not allowed and otherwise moves to the next screen. Mode 2 then becomes a single call to the first step. The default branch logs the vendor result and calls the second step. Mode 1 keeps its direct `moveToNextScreen`. Each step still returns after opening at most one screen, so the rule that one result opens at most one screen holds by construction rather than by careful copying.

For the numbers, I add public constants to the class: `MODE_CONSENT`, `MODE_NEXT_SCREEN`, `MODE_OVERLAY` and `MODE_VENDOR_PERMISSION`, with the values 0 to 3. The switch cases use the names. The constructor still takes a plain `int` and `mode` stays a public final int. That way the Kotlin activity, which passes literal 0, 1, 2 and 3 today, compiles unchanged and gets exactly the same behaviour. It can move to the names later at its own pace. I considered an enum, but it would change the constructor signature and the type of the public `mode` field. That breaks every construction site for no behavioural gain, so I keep the int.

The overlay check itself I drop. `Settings.canDrawOverlays` only reads state, and both of its branches did the same thing. Removing it therefore changes no screen that opens. It does leave the `android.provider.Settings` import unused, so that import goes too. I keep a short comment in the overlay case saying that the overlay grant does not decide the path. Otherwise the next reader may wonder why the overlay result is not consulted and add the check back.

The default branch keeps its logging word for word. It still writes "PermissionTag Mi permissionForResult true " or "... false " followed by the granted flag, chosen by `getResultCode() == Activity.RESULT_OK`. I move those lines into `logVendorPermissionResult`. `isMiuiPermissionGranted` is still called once, before the auto-start check, just as the inline log line did. The redundant cast `(ActivityResult) obj` disappears because the parameter already has that type. A null result would fail on `getResultCode` exactly as before, so I add no new guard there.

`onComplete` is left alone. It is the consent form path and has nothing to do with the result chain. It still logs a form error and writes `setConsentRequired` from `googleMobileAdsConsentManager` regardless of the error. The comment on `MODE_CONSENT` records that if a mode-0 handler were ever registered as an activity result callback, it would fall through to the default branch as it does now. I keep that fallback deliberately rather than making unknown modes throw, because that would be a behaviour change nobody asked for.

Here is one worked example. For a mode 2 result where the vendor permission is granted but `isAutoStartAllowed` is false, the present code checks overlays and then takes whichever copy of the ladder matches. It skips the vendor editor and calls `openAutoStartSettings`. The new code calls `continueFromVendorPermission`. That sees the permission granted and calls `continueFromAutoStart`, which also calls `openAutoStartSettings` and nothing else.

Here is a second one. For a mode 3 result with `RESULT_CANCELED`, the permission still missing, and auto start allowed, the present code logs "PermissionTag Mi permissionForResult false false" and calls `moveToNextScreen`. It does not reopen the vendor editor. The new code logs the same text through the helper. It then goes straight to `continueFromAutoStart`, not through the vendor step, so it also moves to the next screen. That skip is the reason the default branch enters the chain at its second step. Entering at the first would loop the user back into the editor they just left.

Mode 1 with any result calls `moveToNextScreen` before and after the change. Modes outside 0 to 3 still land in the default branch and behave like mode 3.

The header comment at the top of the file already describes the modes by behaviour. I extend it to name the constants and to say that each step of the chain lives in one place. The class Javadoc gets a line pointing at the mode constants. The old inline comments in the switch that explained the duplication are replaced, because the duplication no longer exists.

A test for this class should pin down the whole decision table with a fake activity that records which method was called. For mode 1, it should check that `moveToNextScreen` is the only call for both `RESULT_OK` and `RESULT_CANCELED`. For mode 2, it should cover the three combinations of vendor permission and auto start, and check that exactly one of the three open-or-move calls happens. For mode 3, it should check that the vendor editor is never opened whatever the permission state, and that the auto-start decision follows `isAutoStartAllowed`. It should also check that the constants keep the values 0, 1, 2 and 3 that the activity passes today.

@@ -3,13 +3,14 @@
  * consent form and stores whether consent is required, even when the form reported an error.
  * onActivityResult decides by mode what follows a returning settings screen: either the next
  * screen straight away, or a chain that opens the vendor permission editor, then the auto-start
- * settings, and only then the next screen. Each step returns after opening one screen, so one
+ * settings, and only then the next screen. The modes are named by the MODE_ constants below, and
+ * each step of the chain is written once: the vendor permission step hands on to the auto-start
+ * step, which hands on to the next screen. Each step returns after opening one screen, so one
  * result opens at most one screen.
  */
 package app.calendar.handlers;
 
 import android.app.Activity;
-import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.ump.FormError;
@@ -24,8 +25,18 @@
 
 /**
  * Handles the consent form result and the activity results of the permission screen.
+ * The mode passed to the constructor is one of the MODE_ constants.
  */
 public final class PermissionResultHandler implements ConsentCallback, ActivityResultCallback<ActivityResult> {
+    /** Consent form callback; as an activity result it behaves like {@link #MODE_VENDOR_PERMISSION}. */
+    public static final int MODE_CONSENT = 0;
+    /** Ignores the result and always moves to the next screen. */
+    public static final int MODE_NEXT_SCREEN = 1;
+    /** Returning from the overlay settings: runs the whole chain from the vendor permission. */
+    public static final int MODE_OVERLAY = 2;
+    /** Returning from the vendor permission editor: logs the outcome and continues at auto start. */
+    public static final int MODE_VENDOR_PERMISSION = 3;
+
     public final int mode;
     public final PermissionActivity activity;
 
@@ -43,64 +54,68 @@
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        int currentMode = this.mode;
-        PermissionActivity permissionActivity = this.activity;
-        switch (currentMode) {
-            // Mode 1 ignores the result and always moves on.
-            case 1: {
-                        permissionActivity.moveToNextScreen();
+        switch (this.mode) {
+            // Ignores the result and always moves on.
+            case MODE_NEXT_SCREEN: {
+                this.activity.moveToNextScreen();
                 return;
             }
-            case 2: {
-                        // The overlay check does not change the path: both branches check the
-                        // vendor permission from AppHelper, then auto start, then move on.
-                        // Example: the vendor permission is granted and the auto-start state is 2,
-                        // so the auto-start settings open.
-                        if (Settings.canDrawOverlays(permissionActivity)) {
-                    if (!AppHelper.isMiuiPermissionGranted(permissionActivity)) {
-                        permissionActivity.openMiuiPermissionEditor();
-                        return;
-                    } else if (!permissionActivity.isAutoStartAllowed()) {
-                        permissionActivity.openAutoStartSettings();
-                        return;
-                    } else {
-                        permissionActivity.moveToNextScreen();
-                        return;
-                    }
-                }
-                if (!AppHelper.isMiuiPermissionGranted(permissionActivity)) {
-                    permissionActivity.openMiuiPermissionEditor();
-                    return;
-                } else if (!permissionActivity.isAutoStartAllowed()) {
-                    permissionActivity.openAutoStartSettings();
-                    return;
-                } else {
-                    permissionActivity.moveToNextScreen();
-                    return;
-                }
+            // The overlay grant does not decide the path: the whole chain runs from the
+            // vendor permission step.
+            case MODE_OVERLAY: {
+                continueFromVendorPermission();
+                return;
             }
-            // Mode 0 and any other mode: the vendor permission editor is not reopened here; only
-            // the auto-start check and the next screen follow.
+            // MODE_VENDOR_PERMISSION, MODE_CONSENT and any other mode: the vendor permission
+            // editor is not reopened here; the outcome is only logged and the chain continues
+            // at the auto-start step.
             default: {
-                ActivityResult result = (ActivityResult) obj;
-                        // Either way the outcome is only logged, and the flow
-                // continues to the auto-start check.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Log.w("msg", "PermissionTag Mi permissionForResult true " + AppHelper.isMiuiPermissionGranted(permissionActivity));
-                } else {
-                    Log.w("msg", "PermissionTag Mi permissionForResult false " + AppHelper.isMiuiPermissionGranted(permissionActivity));
-                }
-                if (!permissionActivity.isAutoStartAllowed()) {
-                    permissionActivity.openAutoStartSettings();
-                    return;
-                } else {
-                    permissionActivity.moveToNextScreen();
-                    return;
-                }
+                logVendorPermissionResult(obj);
+                continueFromAutoStart();
+                return;
             }
         }
     }
 
+    /**
+     * First step of the chain: opens the vendor permission editor when the permission is
+     * missing, otherwise continues with the auto-start step.
+     */
+    private void continueFromVendorPermission() {
+        PermissionActivity permissionActivity = this.activity;
+        if (!AppHelper.isMiuiPermissionGranted(permissionActivity)) {
+            permissionActivity.openMiuiPermissionEditor();
+            return;
+        }
+        continueFromAutoStart();
+    }
+
+    /**
+     * Last step of the chain: opens the auto-start settings when auto start is not allowed,
+     * otherwise moves to the next screen.
+     */
+    private void continueFromAutoStart() {
+        PermissionActivity permissionActivity = this.activity;
+        if (!permissionActivity.isAutoStartAllowed()) {
+            permissionActivity.openAutoStartSettings();
+            return;
+        }
+        permissionActivity.moveToNextScreen();
+    }
+
+    private void logVendorPermissionResult(ActivityResult result) {
+        PermissionActivity permissionActivity = this.activity;
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            Log.w("msg", "PermissionTag Mi permissionForResult true " + AppHelper.isMiuiPermissionGranted(permissionActivity));
+        } else {
+            Log.w("msg", "PermissionTag Mi permissionForResult false " + AppHelper.isMiuiPermissionGranted(permissionActivity));
+        }
+    }
+
+    /**
+     * @param mode one of the MODE_ constants; any other value behaves like
+     *             {@link #MODE_VENDOR_PERMISSION} for activity results
+     */
     public PermissionResultHandler(PermissionActivity permissionActivity, int mode) {
         this.mode = mode;
         this.activity = permissionActivity;
